The track lookup in PlayModel returns a single page of an album. A screen that wants the complete track list has to work out the number of pages, request each one and join the results itself, or it treats one page as if it were the whole album.

Please offer a way to load every track of an album with one call, taking the same parameters as the current lookup. It should deliver one list in album order, with no track twice, and fail as a whole if any page fails. The existing single-page lookup must keep working exactly as it does.

getTracks is a thin bridge: it hands the caller's map to CommonRequest.getTracks and turns the callback into an Observable<TrackList>. One subscription means one request, and one request means one page. Nothing in the method looks at how many pages the album has, so whatever the map asks for is all that the subscriber ever sees.

That matters because of how the result is used. PlayViewModel takes the size of the track list it receives and publishes it as the total, then loops over the same list. If that list is a single page, the total is the size of the page and not of the album. I do not change that caller here, but it shows why a whole-album lookup belongs in the model rather than in each screen.

Take an album of 250 tracks and a map with the album id, page "1" and a page size of "100". With the present code the subscriber gets one TrackList holding 100 tracks, then completion. Nothing fetches the other 150 unless the caller subscribes again with page "2" and then page "3". With the new method the same map leads to three requests and a single emitted list of 250 tracks.

I want a separate method, getAllTracks, and not a change to getTracks. Callers of getTracks may page on purpose, for instance for a list that loads more on scrolling, and they receive a TrackList with its paging figures. Silently turning that into a full walk would change both the number of requests and the result. So getTracks keeps its body and signature, and only its comment grows to say that it covers one page.

The walk builds on getTracks instead of calling the SDK a second time. That way each page goes through the same callback bridge and the same exception transformer, and a failure arrives in the form that subscribers already get: a CustException with the code as a string, passed through the transformer. A second bridge would be another copy of that callback code to keep in step with the first.

The number of pages comes from the first answer. The first request is always for page 1, and getTotalPage on that TrackList tells how many follow. I could request pages until an empty one comes back, but that costs one extra request for every album and depends on how the service answers a page past the end, which I would have to check. Reading the count once also bounds the walk, so it cannot run on forever.

The arithmetic deserves care, because Observable.range rejects a negative count. With a total of 3 the remaining count is 2 and the range starting at 2 yields pages 2 and 3. With a total of 1 it is 0 and the range is empty. An empty album may well report 0 pages, which would give minus 1, so Math.max holds it at 0 and the result is simply an empty list.

I choose concatMap over flatMap for the remaining pages. Order is the main reason: the list has to follow the album, and flatMap would interleave pages according to which answer lands first. It also means that the next page is requested only after the previous one has completed, so a long album does not send dozens of calls at once, and disposing midway stops any further requests.

The caller's map needs some thought as well. A page number in it makes no sense for a full walk, so it is overridden. Suppose the map says page "2" with size "50" and the album has 40 tracks. getTracks asks for exactly that second page, which lies past the end of the album. The new method asks for page 1, sees a total of 1, and emits all 40 tracks.

A page size in the map is respected, since the caller may have a reason for it. When there is none I ask for "100", because falling back on the SDK's own default probably means smaller pages and more round trips. I believe 100 is within what the service accepts, but that should be checked. If the service trims it, the page total should reflect the trimmed size, and the walk would still cover the album.

Copying the map serves two ends. The copy made when getAllTracks is called keeps the caller's map untouched and shields the walk from changes the caller makes between pages. The further copy per request exists because the SDK receives the map object itself and may add its own entries to it. I do not want one page's request to leak into the next, and these maps are tiny.

Albums can change while the walk is under way. If a new track appears at the front after page 1 has arrived, the last track of page 1 slides onto page 2 and would show up twice. Collecting into a LinkedHashMap keyed by getDataId removes the repeat and keeps the position at which the track was first seen. A track removed meanwhile can still cause one to be skipped; catching that would need a second walk, which is out of proportion here.

Emitting one list at the end, rather than a growing list per page, keeps the contract simple: either the whole album arrives or onError does. A screen that wants something on show quickly can still use getTracks for the first page. The collecting map is created per subscription, so subscribing twice does not mix results. As with getTracks, no scheduler is composed, so the merging runs on whichever thread the SDK calls back on; it is only one map insertion per track.

A test should replace the SDK call with canned pages and pin down the requests as much as the result. Three pages should give pages "1", "2" and "3" in that order and one merged list; totals of 1 and 0 should give exactly one request. A track repeated across two pages should appear once, at its first position. An error on page 2 should yield onError with no list before it and no request for page 3. The map passed in should be equal before and after, and a given page size should reach every request.

@@ -3,7 +3,8 @@
  * play-history write, and album and track lookups through the open SDK's CommonRequest. Service
  * calls compose the exception transformer and then the schedulers transformer. putHistory instead
  * runs a database insert on the IO scheduler with no transformer, and getBatch and getTracks wrap
- * SDK callbacks in Observable.create with only the exception transformer.
+ * SDK callbacks in Observable.create with only the exception transformer. getAllTracks builds on
+ * getTracks: it requests an album's pages one after another and emits the merged list once.
  */
 package com.talteto.home.mvvm.model;
 
@@ -22,9 +23,11 @@
 import com.talteto.common.net.RxAdapter;
 import com.talteto.common.net.dto.ResponseDTO;
 import com.talteto.common.net.exception.CustException;
+import com.ximalaya.ting.android.opensdk.constants.DTransferConstants;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.album.BatchAlbumList;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
 import androidx.annotation.Nullable;
@@ -32,10 +35,19 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayModel extends BaseModel {
+    // Track pages are counted from 1.
+    private static final int FIRST_TRACK_PAGE = 1;
+    // Page size getAllTracks asks for when the caller's map names none, so that a long album takes
+    // fewer requests.
+    private static final String ALL_TRACKS_PAGE_SIZE = "100";
+
     public PlayModel(Application application) {
         super(application);
     }
@@ -158,7 +170,8 @@
 
     public Observable<TrackList> getTracks(Map<String, String> map) {
         // Same callback-to-Observable bridge as getBatch, using CommonRequest.getTracks; a null
-        // TrackList likewise ends in onError.
+        // TrackList likewise ends in onError. One subscription fetches one page, the one the map
+        // asks for; getAllTracks fetches every page of the album.
         return Observable.<TrackList>create(
                 emitter -> {
                     CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
@@ -175,4 +188,57 @@
 
                 }).compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * 专辑全部声音：从第一页起逐页请求，合并为一个列表，每个声音只保留一条
+     *
+     * @param map 与 getTracks 相同的请求参数，其中的页码会被忽略
+     * @return 只发射一次完整列表；任意一页失败则整体失败
+     */
+    public Observable<List<Track>> getAllTracks(Map<String, String> map) {
+        // A page number in the map is ignored, since the walk always starts at the first page; a
+        // page size in it is kept. The copy leaves the caller's map as it was and fixes the
+        // parameters for every page of the walk.
+        Map<String, String> params = new HashMap<>(map);
+        if (!params.containsKey(DTransferConstants.PAGE_SIZE)) {
+            params.put(DTransferConstants.PAGE_SIZE, ALL_TRACKS_PAGE_SIZE);
+        }
+        // The list is emitted only after the last page has arrived, so a failure on any page
+        // reaches onError and no partial list is emitted. Every subscription walks the album again
+        // and collects into a map of its own.
+        return getTracks(pageParams(params, FIRST_TRACK_PAGE))
+                .concatMap(first -> remainingTracks(params, first).startWith(first))
+                .<Map<Long, Track>>collect(LinkedHashMap::new, PlayModel::addTracks)
+                .<List<Track>>map(tracks -> new ArrayList<>(tracks.values()))
+                .toObservable();
+    }
+
+    /**
+     * 第一页之后的各页，按页码顺序逐页请求
+     */
+    private Observable<TrackList> remainingTracks(Map<String, String> params, TrackList first) {
+        // A total of 3 leaves pages 2 and 3; a total of 1 or 0 leaves none. concatMap requests a
+        // page only after the one before it has completed, which also keeps the album order.
+        int remaining = Math.max(0, first.getTotalPage() - FIRST_TRACK_PAGE);
+        return Observable.range(FIRST_TRACK_PAGE + 1, remaining)
+                .concatMap(page -> getTracks(pageParams(params, page)));
+    }
+
+    private static Map<String, String> pageParams(Map<String, String> params, int page) {
+        // The SDK is handed the map itself, so each request gets a fresh one.
+        Map<String, String> pageParams = new HashMap<>(params);
+        pageParams.put(DTransferConstants.PAGE, String.valueOf(page));
+        return pageParams;
+    }
+
+    private static void addTracks(Map<Long, Track> tracks, TrackList page) {
+        if (page.getTracks() == null) {
+            return;
+        }
+        // A track added to the album during the walk pushes others onto the next page, where they
+        // come back a second time. Keyed by id, such a track keeps its first position.
+        for (Track track : page.getTracks()) {
+            tracks.put(track.getDataId(), track);
+        }
+    }
 }
